The tests check that DEATHCURSE off stops the vanishing curse from destroying stacks. They never check that it also stops keepInventory from putting curses on returned stacks, so that half of the switch could break unnoticed. Add a case covering it.

The third test fills slots 0 to 35 with the first 18 qualityoflife items, each twice, and tags each stack with its slot index n. It then respawns with keepInventory on and matches the "have been cursed!" messages against the returned stacks that pass m_41793_. That shows the messages and the cursed stacks agree in number when DEATHCURSE is on. With DEATHCURSE off, the second test only checks the vanishing medallion path, a plain and a cursed medallion. Nothing checks that the keepInventory curse roll is also skipped when DEATHCURSE is off.

I add a test that builds the same 36-stack inventory and turns keepInventory on. It sets DEATHCURSE to false, respawns, and reads the new player from the host. With the current random behaviour, a run with DEATHCURSE on gives some unknown number of cursed stacks and an equal number of messages. With DEATHCURSE off, the new test expects exactly 36 stacks back, 0 stacks passing m_41793_, and an empty message list. The existing test already requires the m_41793_ count to equal the message count, so zero is the right expectation when no curse is applied. Because the test expects none, the random chance cannot make it flaky.

The two tests share the inventory setup, so I move the registry filter and the fill loop, with its comment, into a static helper that takes the player. Both tests call it. Copying the loop would let the two setups drift apart. I don't fold the check into the existing third test, because that test has to keep running with DEATHCURSE on.

The config and game rule are shared, so the new test resets both in finally: DEATHCURSE goes back to true and keepInventory back to false, in the same order the second test uses. The existing test behaves exactly as before. It still creates a fresh player first and fills it before turning keepInventory on.

@@ -101,13 +101,7 @@
 	@Test
 	void withKeepInventoryEachStackNamedCursedComesBackCursed() {
 		ServerPlayer player = TestHost.freshPlayer();
-		// The first 18 items registered under qualityoflife, each placed twice over slots 0 to 35
-		// (slot i gets item i % 18), with tag n = i so that all 36 stacks differ.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("qualityoflife")).limit(18).toList();
-		for (int i = 0; i < 36; i++) {
-			player.m_150109_().m_6836_(i, new ItemStack(items.get(i % 18)));
-			player.m_150109_().m_8020_(i).m_41784_().m_128405_("n", i);
-		}
+		fillWithModItems(player);
 		keepInventory(true);
 		try {
 			TestHost.get().respawn();
@@ -126,4 +120,36 @@
 			keepInventory(false);
 		}
 	}
+
+	/** With keepInventory on but DEATHCURSE off, all 36 stacks come back and none of them is cursed. */
+	@Test
+	void withDeathCurseOffKeepInventoryCursesNothing() {
+		ServerPlayer player = TestHost.freshPlayer();
+		fillWithModItems(player);
+		keepInventory(true);
+		QualityOfLifeConfigConfiguration.DEATHCURSE.set(false);
+		try {
+			TestHost.get().respawn();
+			player = TestHost.get().player;
+			List<ItemStack> back = stacks(player);
+			assertEquals(36, back.size());
+			assertEquals(0, back.stream().filter(ItemStack::m_41793_).count(), "no stack is cursed");
+			assertTrue(player.messages.isEmpty());
+		} finally {
+			QualityOfLifeConfigConfiguration.DEATHCURSE.set(true);
+			keepInventory(false);
+		}
+	}
+
+	/**
+	 * The first 18 items registered under qualityoflife, each placed twice over slots 0 to 35
+	 * (slot i gets item i % 18), with tag n = i so that all 36 stacks differ.
+	 */
+	static void fillWithModItems(ServerPlayer player) {
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("qualityoflife")).limit(18).toList();
+		for (int i = 0; i < 36; i++) {
+			player.m_150109_().m_6836_(i, new ItemStack(items.get(i % 18)));
+			player.m_150109_().m_8020_(i).m_41784_().m_128405_("n", i);
+		}
+	}
 }
